A remote package name that is longer than its field on the federated procedure property page is cut off, and the only way to read the rest is to move the caret through it. Hovering over the field should show the full name whenever it does not fit, including after the name is typed over or the page is resized. A name that fits should show no hover text.

The constructor builds the text field and its label, makes the field read-only and stops there. Nothing gives the field a tooltip, so a name wider than the control is simply clipped at its edge. The field probably takes its width from the layout and not from its content, which means a long name cannot widen it. Package names that share a long prefix are the awkward case, because the part that tells them apart is the part that is hidden.

A tooltip suits this better than a wider or wrapping field. FSPSectionRemoteDetails passes in an earlier element from its own list when it creates this field, so the fields on the page are probably aligned with one another, and changing the size of one would disturb that. I also want the tooltip only when the name is clipped, since repeating a fully visible name under the pointer is noise. Whether it fits depends on two things, the text and the width, so I listen for both modification and resize and let one private method decide. Setting the tooltip only inside update would be shorter, but it would go stale once someone types in an editable field or drags the view narrower.

For the measurement I compare the x of computeSize with default hints against the x of getSize. Both cover the whole control, so I need no separate font measuring. Equal widths count as fitting. Suppose the field is 120 pixels wide and PAYROLL_INTERFACE_PKG_V2 needs 190. Today hovering shows nothing; with the new method the tooltip reads PAYROLL_INTERFACE_PKG_V2. If the page is then widened so that the field is 200 pixels, the resize listener runs and the tooltip goes away. A short name such as PKG1 needing 40 pixels shows no tooltip before or after.

Some cases need care. SWT treats an ampersand in tooltip text as a mnemonic marker and does not draw it, so a clipped name containing R&D would appear as RD; I double the character so that it reads R&D. An empty field gets a null tooltip regardless of its width, which also covers the time before the first layout, when the control may still have no size. If a name arrives before that layout, the tooltip may be set too eagerly, but the resize that follows corrects it. Programmatic setText also fires the modify event, so update needs nothing extra as long as it fills the field that way, which it probably does.

A test should create the field in a shell, give it a fixed narrow width, and check that a long name yields a tooltip with the whole name, that widening the field clears it, and that emptying the text clears it too. It should also pin the doubled ampersand, and that the field is still not editable straight after construction. The public signatures stay as they are, so the section that creates the field compiles unchanged.

@@ -12,6 +12,10 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.widgets.Composite;
@@ -44,8 +48,40 @@
 		data.top = new FormAttachment(m_sEditRemotePackageName, 0, SWT.CENTER);
 		remotePackageName.setLayoutData(data);		
 
+		// Whether the name fits depends on both the text and the width of the field.
+		m_sEditRemotePackageName.addModifyListener(new ModifyListener()
+		{
+			public void modifyText(ModifyEvent e)
+			{
+				updateToolTip();
+			}
+		});
+		m_sEditRemotePackageName.addControlListener(new ControlAdapter()
+		{
+			public void controlResized(ControlEvent e)
+			{
+				updateToolTip();
+			}
+		});
+
 		// Read-only until update supplies a package name.
 		m_sEditRemotePackageName.setEditable(false);
+	}
+
+	// Shows the full name as a tooltip while the field is too narrow for it.
+	private void updateToolTip()
+	{
+		String sText = m_sEditRemotePackageName.getText();
+		int neededWidth = m_sEditRemotePackageName.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
+		if (sText.length() > 0 && neededWidth > m_sEditRemotePackageName.getSize().x)
+		{
+			// A single '&' is taken as a mnemonic marker and not drawn, so it is doubled.
+			m_sEditRemotePackageName.setToolTipText(sText.replaceAll("&", "&&"));
+		}
+		else
+		{
+			m_sEditRemotePackageName.setToolTipText(null);
+		}
 	}
 	
 	public void update(SQLObject object, boolean readOnly)
